When logout fails because the request never reaches the server or the reply comes back without a body, the menu shows a black snackbar saying "Something went wrong,please try again...!!". It disappears after a few seconds and offers no way to actually try again. The user has to find the logout entry and start over. These failures are usually transient, and the request can simply be sent again. The message should stay on screen with a visible Retry action that resends the logout request. Rejections reported by the server itself should look and behave exactly as they do today.

This callback handles three outcomes of the logout request. A body with status "1" clears preferences and moves to LoginActivity. A body with any other status shows the server's message in a black snackbar. A missing body, or a call that fails outright, shows the fixed text "Something went wrong,please try again...!!" in the same black snackbar. All of these snackbars use Snackbar.LENGTH_LONG, and none of them has an action. The text asks the user to try again, but the snackbar offers nothing to do that with.

The same seven lines of snackbar setup appear three times. Each copy makes the snackbar on menu.userNameText, sets the action text color to colorBlack, paints the view colorBlack, looks up the text view by com.karumi.dexter.R.id.snackbar_text, turns it white and shows it. The setActionTextColor call currently has no effect because no action is ever attached. If I simply attached a Retry action to the existing code, it would be drawn black on a black background and would be invisible. So the colour has to change as part of the feature.

I want the retry to behave differently by cause. The two "something went wrong" paths, the null body in onResponse and onFailure, are network or transport problems where sending the same request again makes sense. The non-"1" status branch is a deliberate answer from the server with its own message. Resending would most likely get the same answer. That branch keeps its LENGTH_LONG snackbar with no action, so it looks exactly as it does now.

Because the three copies would now differ only in message and in whether a retry is offered, I will fold them into one private helper, showSnackbar(String message, Call<BaseResponse> retryCall). A null retryCall gives today's plain snackbar. A non-null one gives a snackbar with a "Retry" action. I prefer this to patching the action into two of the three copies. The styling, the snackbar_text lookup and the colour choices would otherwise have to stay in step by hand across three places. The fixed retry text also moves into one constant, RETRY_MESSAGE, with the exact same characters, so what the user reads does not change.

The retry cannot enqueue the same Call again. A Retrofit call can run only once, and enqueueing an already executed call throws. The right tool is call.clone(), which Retrofit's Call provides. The call argument is already present in both onResponse and onFailure, so I pass it into the helper. The action enqueues retryCall.clone() with LogoutCallback.this. The same callback then handles the second attempt: success still clears preferences and opens LoginActivity, and another failure shows the retry snackbar again. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and nothing in the file shows lambdas are allowed by the build.

A retry snackbar that vanishes after LENGTH_LONG would be easy to miss just when the user wants it. So when a retry is offered I use Snackbar.LENGTH_INDEFINITE, and the snackbar stays until the action is tapped or it is swiped away. The server-rejection snackbar keeps LENGTH_LONG. The action text colour becomes colorwhite, which matches the message text on the black background. For the server-rejection snackbar this changes nothing visible because it has no action.

The loading dialog needs care. The field comment says MenuFragment.logout shows it before enqueueing, and every branch here dismisses it. By the time the Retry action is visible, the dialog has already been dismissed on the failure path. The retry does not show it again, since this file has no established way to show a LoadingDialog. On the second attempt, every branch will call dismiss() on a dialog that is not showing. If LoadingDialog is a normal Android Dialog, as seems likely, that is a harmless no-op. I will update the field comment to say that a retry does not reopen the dialog, so nobody later assumes it does.

Here is an example. Suppose the device is offline when the user taps logout. Today onFailure dismisses the dialog and shows "Something went wrong,please try again...!!" for the long duration. Then the user is back on the menu, still signed in. With the change, the same message appears and stays, with a white "Retry" action. If the user taps Retry after reconnecting, a cloned request goes out. If the server then replies with status "1", the existing success branch clears userDetail, starts LoginActivity with the clearing flags and toasts the server's message.

Another example is a reply whose body has status "0" and a message from the server. Both today and afterwards, that message appears in the black snackbar with white text for LENGTH_LONG, with no action. The only difference is that it now goes through the helper. The null-body case changes in the same way as onFailure: same fixed text, plus the persistent Retry action.

There are some edge cases. The user may tap Retry more than once across consecutive failures. Each tap clones the call that just failed, and each clone is a fresh copy of the original request, so nothing accumulates. The fragment might be detached while an indefinite snackbar is showing. The existing code already calls menu.getActivity() in every branch, and I am not adding any new dependency on it beyond the same calls, now in one place. The anchor remains menu.userNameText as before.

The header comment has to change. It currently says a missing body or failed call only shows a retry message. It will now say that this snackbar stays on screen with a Retry action that sends the logout request again. The comment about the snackbar_text lookup moves into the helper alongside the code it describes. Nothing callers see changes: the constructor keeps its (MenuFragment, LoadingDialog) signature, so MenuFragment's new LogoutCallback(this, pd) still compiles unchanged.

A test should check several things. onFailure and a null-body onResponse both produce an indefinite snackbar with a "Retry" action. Triggering the action enqueues a clone of the given call with the same callback, not the original call. A non-"1" status produces a LENGTH_LONG snackbar with the server's message and no action. The status "1" path is untouched.

@@ -3,7 +3,8 @@
  * code "1" clears the shared preferences, starts LoginActivity as a fresh task, finishes the
  * current activity and toasts the server's message; any other status shows that message in a black
  * snackbar. A missing body or a failed call shows a fixed retry message in the same snackbar
- * style. Every path dismisses the loading dialog.
+ * style; that snackbar stays on screen with a Retry action that sends the logout request again.
+ * Every path dismisses the loading dialog.
  */
 package app.feed;
 
@@ -29,9 +30,12 @@
 
         /**
          * Shown by MenuFragment.logout before the call was enqueued; every branch below dismisses
-         * it.
+         * it. A retry from the snackbar does not show it again, so on a retried call the dismiss
+         * finds it already closed.
          */
         final LoadingDialog progressDialog;
+
+        private static final String RETRY_MESSAGE = "Something went wrong,please try again...!!";
         final MenuFragment menu;
          LogoutCallback(MenuFragment menu, LoadingDialog progressDialog) {
             this.menu = menu;
@@ -66,44 +70,53 @@
                 }
                 else {
                     progressDialog.dismiss();
-                    // Anchored on the menu's user-name view, which MenuFragment binds in
-                    // onCreateView.
-                    Snackbar snackbar = Snackbar.make(menu.userNameText, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(menu.getActivity(), R.color.colorBlack));
-                    View sanckView = snackbar.getView();
-                    sanckView.setBackgroundColor(ContextCompat.getColor(menu.getActivity(), R.color.colorBlack));
-                    // The snackbar's text view is found by the snackbar_text id, reached here
-                    // through a library's R class, and recoloured white on the black background.
-                    TextView tv = sanckView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                    tv.setTextColor(ContextCompat.getColor(menu.getActivity(), R.color.colorwhite));
-                    snackbar.show();
+                    // The server refused the logout with its own message, so there is nothing
+                    // to retry.
+                    showSnackbar(response.body().getMessage(), null);
                 }
             }
             else {
                 progressDialog.dismiss();
-                // no body to read a message from
-                Snackbar snackbar = Snackbar.make(menu.userNameText, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(menu.getActivity(), R.color.colorBlack));
-                View sanckView = snackbar.getView();
-                sanckView.setBackgroundColor(ContextCompat.getColor(menu.getActivity(), R.color.colorBlack));
-                TextView tv = sanckView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-                tv.setTextColor(ContextCompat.getColor(menu.getActivity(), R.color.colorwhite));
-                snackbar.show();
+                // no body to read a message from; the same request may succeed on a retry
+                showSnackbar(RETRY_MESSAGE, call);
             }
         }
 
 
 
+        /**
+         * Shows message in the black snackbar anchored on the menu's user-name view, which
+         * MenuFragment binds in onCreateView. When retryCall is not null the snackbar stays until
+         * dismissed and offers a Retry action that sends a fresh copy of the logout request,
+         * handled again by this callback.
+         */
+        private void showSnackbar(String message, final Call<BaseResponse> retryCall) {
+            int length = retryCall != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            Snackbar snackbar = Snackbar.make(menu.userNameText, message, length);
+            // White, so the action stays readable on the black background.
+            snackbar.setActionTextColor(ContextCompat.getColor(menu.getActivity(), R.color.colorwhite));
+            if (retryCall != null) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A Retrofit call runs only once, so the retry enqueues a clone of it.
+                        retryCall.clone().enqueue(LogoutCallback.this);
+                    }
+                });
+            }
+            View sanckView = snackbar.getView();
+            sanckView.setBackgroundColor(ContextCompat.getColor(menu.getActivity(), R.color.colorBlack));
+            // The snackbar's text view is found by the snackbar_text id, reached here
+            // through a library's R class, and recoloured white on the black background.
+            TextView tv = sanckView.findViewById(com.karumi.dexter.R.id.snackbar_text);
+            tv.setTextColor(ContextCompat.getColor(menu.getActivity(), R.color.colorwhite));
+            snackbar.show();
+        }
+
         @Override
         public void onFailure(Call<BaseResponse> call, Throwable t) {
             progressDialog.dismiss();
-            Snackbar snackbar = Snackbar.make(menu.userNameText, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(menu.getActivity(), R.color.colorBlack));
-            View sanckView = snackbar.getView();
-            sanckView.setBackgroundColor(ContextCompat.getColor(menu.getActivity(), R.color.colorBlack));
-            TextView tv = sanckView.findViewById(com.karumi.dexter.R.id.snackbar_text);
-            tv.setTextColor(ContextCompat.getColor(menu.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            showSnackbar(RETRY_MESSAGE, call);
 
 
         }
